Cancelling a project unzip is unreliable. A cancel that arrives once the files are extracted can still end with the project reported as loaded, a second cancel can report the cancellation twice, and an interrupted read can be reported as a failure. A cancel before the start does not stop a later start, and an unzip that fails after the move leaves its project folder on disk. We want cancelling to be dependable: one cancellation report per unzip, no load after an accepted cancel, and no leftover folders. A cancel after a finished unzip must still be answered.

I start from what `cancel` decides on today. It asks two separate things: whether `future` is done, and whether the one permit in `running` is still free. Neither says where the unzip really stands. A done future may mean never started, finished, or cancelled with the worker still unwinding. A taken permit may mean extracting, moving, locking or reporting. Most of the weaknesses follow from that, so I want a single value that answers the question, and I want both threads to change it atomically.

The clearest case is a cancel that lands while `FileUtils2.moveFile` runs. Today `future.isDone()` is false, `running.tryAcquire()` returns false because the worker holds the permit, and `future.cancel(true)` interrupts the thread. If the move does not react to the interrupt flag, which is probable for a plain rename, the worker carries on, takes the lock and calls `listener.onFileLoaded`. The user has cancelled, the future says cancelled, and the listener still receives a loaded project. Nothing between the extraction and that report looks for a cancel.

The second case is two cancels in a row during extraction. The first one cancels the future, and a cancelled `Future` counts as done straight away even though the worker has not stopped. The second call therefore takes the `isDone` branch and calls `onCancelled` itself, and the worker calls it again when its `InterruptedException` arrives. That is two reports for one unzip.

The third case is the kind of exception. The catch block treats only `InterruptedException` as a cancellation. Interrupting a thread blocked on an interruptible channel gives a `ClosedByInterruptException`, which is an `IOException`, so it goes to the `LOG.warn` branch and `onStarted`. I still have to check whether the archiver uses such channels, but the catch block should not depend on that: if a cancel was accepted first, whatever exception comes out of the worker is the result of a cancelled unzip.

So I introduce a private `Phase` enum held in an `AtomicReference`: `NEW`, `QUEUED`, `RUNNING`, `SETTLED`, `DONE` and `CANCELLED`. `cancel` moves any of the first three to `CANCELLED` in one atomic step and acts on the phase it found. From `RUNNING` it interrupts the future and leaves the report to the worker. From `SETTLED` or `CANCELLED` it does nothing, because the single report is on its way or already delivered. In every other phase no work is under way, so it reports at once.

I considered keeping the semaphore and adding a volatile cancelled flag. It would fix the check before the move, but the last step would stay a race: the worker could read the flag as false, and a cancel could set it just before the load is reported. The decision has to be a compare-and-set that only one side can win. Once that exists, the permit has no job left, since `QUEUED` to `RUNNING` does the same thing. Making the methods synchronized is also unattractive, because listener calls would then run under a lock.

The worker looks at the phase in two places. Before the move it throws `InterruptedException` if the phase is `CANCELLED`, so no time goes into moving data nobody wants. After the move it tries to go from `RUNNING` to `SETTLED`, and if that fails it throws in the same way. I place that claim before `ProjectLocks.acquireLock` on purpose. A cancel can then never win after the lock is taken, so I do not need to rely on `deleteLock` being able to give back a lock that is held. If locking itself fails, the phase is `SETTLED` and the failure report goes out as it does now.

With the move example again: `cancel` turns `RUNNING` into `CANCELLED` and interrupts. The move completes, the compare-and-set to `SETTLED` fails, the exception reaches the catch block, and `onCancelled` is called once; `onFileLoaded` is not called. With the double cancel, the second call finds `CANCELLED` and returns silently, so the count is one instead of two.

The cleanup has to grow with this. Today the finally block deletes the lock and `tmpOutDir` when `unzippedDir` is null. If `acquireLock` throws, the data has already moved to `instancePath`, and that folder stays. A cancel after the move would now meet the same gap more often. I delete both paths, each only if it exists, because after a completed move the temporary one is gone and I do not want to depend on how `forceDelete` treats a missing path. Both paths end in the same freshly generated tag, so what lies there is almost certainly ours.

Starting needs care too. `start` assigns `future` only after `executor.submit` returns, so the worker may already be running while the field still holds the constant completed future, and a cancel in that window reports cancellation over a live unzip. I build a `FutureTask`, store it, and only then execute it. A second `start` today replaces the stored future, which points `cancel` at the wrong task. Now only the call that moves `NEW` to `QUEUED` stores its task. A later call still gets a future that yields null.

A cancel before `start` reports at once today, and a later `start` then unzips anyway. With the phase already `CANCELLED`, that later call yields null without touching the archive. `DiskReadingUnzipState` builds the object and starts it, so probably nobody relies on the old behaviour, and unzipping after reporting a cancellation is hard to defend.

A cancel after the unzip has finished must keep its answer. `DiskReadingUnzipCancellingState` calls `cancel`, and it probably waits for some report before moving on. So after success or failure the worker leaves the phase at `DONE`, where `cancel` still calls `onCancelled`, as the done future makes it do today. I set `DONE` in a finally block in `unzipOnce`, so that an `Error` escaping the unzip does not leave the phase stuck at `RUNNING` with every later cancel unanswered. A cancel that arrives while the load is being reported stays silent and no longer interrupts the listener.

Some things should stay put. An `InterruptedException` with no `cancel` call, for example because someone cancels the returned future directly, still ends in `onCancelled`, and the interrupt flag is still restored. If `onFileLoaded` itself throws, the phase is already `SETTLED`, so the exception is logged and `onStarted` is called as now, and the folder is kept because `unzippedDir` is set. The constructor and the signatures of `start` and `cancel` do not change.

Tests can use the existing `testRunnable` hook, which runs after extraction: calling `cancel` from it should give one `onCancelled`, no `onFileLoaded`, and neither folder on disk. Calling it twice there should still give one. Further cases worth pinning down are a cancel before `start` followed by a null result, a failure of the lock leaving no instance folder, an ordinary exception after a cancel being reported as cancelled, and a cancel after a successful load still being answered.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a project zip on one background thread and reports progress, success, cancellation or
  * failure through a listener. start submits the work and returns its Future, and cancel may race
- * it. A one-permit semaphore settles the race: if the worker takes the permit, the unzip runs; if
- * cancel takes it first, the worker returns null without unzipping. The unzip writes into a
+ * it. An atomic phase settles the race: a cancel that comes before the outcome is settled always
+ * wins, is reported once and leaves nothing unpacked behind. The unzip writes into a
  * temporary directory, then moves it to an instance path under the project data location and locks
  * it, removing both if it fails.
  */
@@ -14,9 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
-import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -37,6 +37,26 @@
   private static final Logger LOG = LogManager.getLogger(Unzipper.class);
 
   /**
+   * Where the single unzip of this instance stands. The order matters to afterCancel.
+   */
+  private enum Phase {
+    NEW,
+    QUEUED,
+    RUNNING,
+    /** Success or failure is decided and its report is on the way. */
+    SETTLED,
+    /** The worker has finished without being cancelled. */
+    DONE,
+    /** Cancelled for good; the cancellation is reported or about to be. */
+    CANCELLED;
+
+    /** Only a phase before SETTLED can still be cancelled. */
+    Phase afterCancel() {
+      return compareTo(SETTLED) < 0 ? CANCELLED : this;
+    }
+  }
+
+  /**
    * Runs between extraction and the move, and is shared by every instance because it is static.
    */
   private static Runnable testRunnable =
@@ -50,13 +70,12 @@
 
   private final ExecutorService executor =
       Executors.newSingleThreadExecutor(new NamedThreadFactory("DbProjectFileUncompressor"));
-  private final Semaphore running = new Semaphore(1);
+  private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.NEW);
 
   /**
-   * Starts as an already completed null future, so a cancel before start finds it done and only
-   * reports cancellation.
+   * The task that does the unzip. Set before it is executed, so it is never null while RUNNING.
    */
-  private Future<File> future = ConcurrentUtils.constantFuture(null);
+  private Future<File> future;
 
   public Unzipper(Path zipSourcePath, File destRoot, SpiderLoadCrawlState listener) {
     sourcePath = zipSourcePath;
@@ -66,38 +85,46 @@
 
   public final Future<File> start() {
     LOG.debug("Submitting file unzip");
-    // Each call replaces the stored future, but a second call's task finds the permit gone and
-    // returns null.
-    future = executor.submit(this::unzipOnce);
-    return future;
+    FutureTask<File> task = new FutureTask<>(this::unzipOnce);
+    // Only the first start can unzip; the task of a later or already cancelled one returns null.
+    if (phase.compareAndSet(Phase.NEW, Phase.QUEUED)) {
+      future = task;
+    }
+    executor.execute(task);
+    return task;
   }
 
   @Override
   public void cancel() {
-    LOG.debug("Cancelling file unzip. mFuture.isDone()? " + future.isDone());
-    if (future.isDone()) {
-      listener.onCancelled();
-      return;
+    Phase before = phase.getAndUpdate(Phase::afterCancel);
+    LOG.debug("Cancelling file unzip. Phase was " + before);
+    switch (before) {
+      case RUNNING:
+        // interrupt the running unzip; the worker reports the cancellation when it stops.
+        future.cancel(true);
+        break;
+      case SETTLED:
+      case CANCELLED:
+        // The one report is on its way or already delivered.
+        break;
+      default:
+        // No unzip is under way and none will follow, so cancellation is reported at once.
+        listener.onCancelled();
+        break;
     }
-
-    // Taking the permit here means the worker has not begun unzipping and never will, so
-    // cancellation is reported at once.
-    if (running.tryAcquire()) {
-      LOG.debug("mTaskRunning.get()? " + false);
-      listener.onCancelled();
-      return;
-    }
-    // interrupt the running unzip.
-    future.cancel(true);
   }
 
   private File unzipOnce() {
-    // The permit is taken only once; a cancel that takes it first prevents the unzip.
-    File unzippedDir = null;
-    if (running.tryAcquire()) {
-      unzippedDir = unzip();
+    // The phase leaves QUEUED only once; a cancel that comes first prevents the unzip.
+    if (!phase.compareAndSet(Phase.QUEUED, Phase.RUNNING)) {
+      return null;
     }
-    return unzippedDir;
+    try {
+      return unzip();
+    } finally {
+      // Whatever ended the unzip, a later cancel must still be answered.
+      phase.updateAndGet(p -> p == Phase.CANCELLED ? p : Phase.DONE);
+    }
   }
 
   private File unzip() {
@@ -117,31 +144,43 @@
       LOG.debug("Running mTestRunnable");
       testRunnable.run();
       LOG.debug("mTestRunnable done.");
+      if (phase.get() == Phase.CANCELLED) {
+        throw new InterruptedException("Unzip cancelled before the move");
+      }
       ProjectKeyStaticData.setDiffDirs(tmpOutDir, newInstanceTag);
       // move the extracted data into the instance directory.
       FileUtils2.moveFile(new File(tmpOutDir), new File(instancePath));
+      // Last chance to cancel. It comes before the lock, so a cancel never has to give one back.
+      if (!phase.compareAndSet(Phase.RUNNING, Phase.SETTLED)) {
+        throw new InterruptedException("Unzip cancelled during the move");
+      }
       ProjectLocks.acquireLock(instancePath);
       unzippedDir = new File(instancePath);
       listener.onFileLoaded(unzippedDir);
     } catch (Exception e) {
-      // Interruption is treated as cancellation and the thread's interrupt flag is restored, while
-      // other exceptions are logged as warnings.
-      if (e instanceof InterruptedException) {
-      LOG.debug(e, e);
-      // NOTE: cancel will also be here
-      listener.onCancelled();
-      Thread.currentThread().interrupt();
+      // Interruption is treated as cancellation, and so is any exception that follows an accepted
+      // cancel. The thread's interrupt flag is then restored. Others are logged as warnings.
+      boolean interrupted = e instanceof InterruptedException;
+      phase.compareAndSet(Phase.RUNNING, interrupted ? Phase.CANCELLED : Phase.SETTLED);
+      if (interrupted || phase.get() == Phase.CANCELLED) {
+        LOG.debug(e, e);
+        listener.onCancelled();
+        Thread.currentThread().interrupt();
       } else {
-      LOG.warn(e, e);
-      listener.onStarted();
+        LOG.warn(e, e);
+        listener.onStarted();
       }
     } finally {
       LOG.debug("Unzip finally. unzippedDir == null ? " + (unzippedDir == null));
       // unzippedDir is set only after the move and the lock succeed, so any earlier failure or
-      // cancellation deletes the lock and the temporary directory.
+      // cancellation deletes the lock and whichever of the two directories exists.
       if (unzippedDir == null) {
         ProjectLocks.deleteLock(instancePath);
-        FileUtils2.forceDelete(tmpOutDir);
+        for (String leftover : new String[] {tmpOutDir, instancePath}) {
+          if (new File(leftover).exists()) {
+            FileUtils2.forceDelete(leftover);
+          }
+        }
       }
     }
 
